A game that tracks its login streak as a plain day count has to write its own switch to choose between keepLogin2, keepLogin3 and keepLogin7 every time it reports the streak. The SDK should accept the day count directly as ShunbDySdk.keepLogin(days). A count that has no matching event should fail loudly, so a streak reported with the wrong number is not silently lost.

The facade exposes the streak events only as three separate no-argument methods, keepLogin2, keepLogin3 and keepLogin7. Each forwards straight to the delegate. A game usually keeps the streak as an integer it increments on each daily login. To report it, the game has to map that integer onto one of three method names in its own code. Every integrator repeats that mapping, and nothing stops one from forgetting a case or reporting 7 as 3.

The facade already adds a few conveniences on top of plain forwarding, such as the logoutUseSdkUi default, so a day-count entry point fits its job. I want it reachable without a cast. Callers obtain the SDK through getInstance, which is typed as IShunbDySdk, and I am not changing that interface. An instance method that is not on the interface would force every caller to cast to ShunbDySdk. A static method on the facade avoids that: ShunbDySdk.keepLogin(3) reads the same way the existing ShunbDySdk.getInstance() calls do. Inside, it fetches the singleton through getInstance and calls the matching keepLoginN on it. The event therefore travels the same path as a direct call, through the facade's forwarding method into the delegate. Java allows the static keepLogin(int) to sit beside the instance keepLogin2 and the others because the names differ. I place it right after getInstance so the later comment, which says everything after the Singleton enum is a BaseSdk event call, stays true.

For an unsupported count I choose an exception over ignoring it or rounding to the nearest event. Rounding 5 up to keepLogin7 would report a milestone that did not happen yet. Ignoring 5 hides a bug in the caller's counting. I throw IllegalArgumentException with a message that includes the number, built as "No keep-login event for " + days + " day(s)". Zero and negative values take that same default branch. The existing keepLogin2, keepLogin3 and keepLogin7 methods stay untouched, so current callers see no difference. The class comment at the top says the facade "adds two things". That becomes false, so I update it to mention the day-count dispatch as a third.

As examples, keepLogin(3) calls keepLogin3 on the singleton once and nothing else. keepLogin(7) calls keepLogin7. keepLogin(5) throws IllegalArgumentException with the message "No keep-login event for 5 day(s)" and reports nothing. Under the present code none of these calls exist, and the caller needs its own switch over the same three values.

A test should install a recording delegate, or observe the implementation, and check three things. Each of 2, 3 and 7 should trigger exactly its own event. The values 1, 5 and 0 should throw and trigger nothing. keepLogin(2) called twice should report twice, since the method only dispatches and keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Public facade over ShunbDySdkImpl: one lazily built instance, reached through getInstance,
  * forwards every interface call to the implementation singleton it captured at construction.
- * Beyond forwarding it adds two things: the one-argument setLogoutListener defaults logoutUseSdkUi
- * to true, and the two result getters return copy() and clone() results instead of the delegate's
- * objects. The methods after the Singleton enum are the BaseSdk event calls, forwarded the same
+ * Beyond forwarding it adds three things: the one-argument setLogoutListener defaults logoutUseSdkUi
+ * to true, the two result getters return copy() and clone() results instead of the delegate's
+ * objects, and the static keepLogin(int) picks the keepLogin2, keepLogin3 or keepLogin7 event from a
+ * day count. The methods after the Singleton enum are the BaseSdk event calls, forwarded the same
  * way.
  */
 package com.talvavia.dysdk;
@@ -37,6 +38,29 @@
         return Singleton.INSTANCE.getInstance();
     }
 
+    /**
+     * Reports a login streak by its length in days, for games that keep the streak as a number
+     * instead of calling keepLogin2, keepLogin3 or keepLogin7 themselves. Only 2, 3 and 7 have a
+     * matching event; any other value throws IllegalArgumentException so that a miscounted streak
+     * is not silently dropped.
+     */
+    public static void keepLogin(int days) {
+        IShunbDySdk sdk = getInstance();
+        switch (days) {
+            case 2:
+                sdk.keepLogin2();
+                break;
+            case 3:
+                sdk.keepLogin3();
+                break;
+            case 7:
+                sdk.keepLogin7();
+                break;
+            default:
+                throw new IllegalArgumentException("No keep-login event for " + days + " day(s)");
+        }
+    }
+
     @Override
     public void initSdk(Activity activity, ShunbDySdkListener.InitListener listener) {
         delegate.initSdk(activity, listener);
